Saving a key always starts from an empty store and writes it over the file, so every key saved earlier under another alias is lost. One file can therefore hold only the last key written, even though keys are looked up by alias. I want a way to save a further key while keeping those already in the file. It should also work when no file exists yet. If it fails, the stored keys must stay as they were. Deleting the file must also clear anything an interrupted save left behind. The existing write call must keep replacing everything.

The class binds to one file name and saves keys by alias, yet writeKey never looks at what the file already holds. Its store is set up through the reflective call that takes an InputStream and a char array, and the stream argument there is a literal null. The store therefore starts empty, receives at most one entry, and is written over the file. The Javadoc says as much: the existing file is not read.

A concrete case shows the cost. Suppose the file holds a key under "a" and someone calls writeKey with "b" and sixteen bytes. The store is initialised from null, gets "b", and replaces the file, so "a" is gone and nothing reports it. The only way round that today is to read every key out first, and that doesn't help either, since each writeKey call discards the one before.

I don't want to change what writeKey does. The program already calls it with a composite key string and the key bytes, then reads the result back by the same alias, and some code may rely on each write starting clean. Merging by default would let old entries pile up in files that are replaced today. So keeping entries becomes a separate public method, addKey, with the same two parameters and the same exception type, and writeKey keeps its signature and its replacing behaviour.

The useful thing about the present code is that the null stream is the only reason the store starts empty. If the same reflective call receives a stream over the current file, the store comes up with its existing entries, and the code that adds the new entry needs no change. I therefore move the body of writeKey into a private saveKey that also takes a flag for keeping entries and the name to write to. Writing a second builder next to the first would duplicate all the decoding and unwrapping steps, and the two copies would have to be kept in agreement by hand.

I also consider calling loadKeyStore from the new path, since it already opens a store from a stream. It would work, but saveKey still needs the store password for the final save, and the empty-store path would have to stay beside it. Choosing the stream at the one call that consumes it is smaller. A try-with-resources accepts a null resource and simply skips closing it, so one statement serves both cases, and the input stream is closed before any output stream is opened.

Writing straight over the file is tolerable when a call means to replace everything, but less so when the file carries keys the call promised to keep. Opening an output stream with MODE_PRIVATE empties the existing file at once, so a failure while saving would take all the older keys with it. For that reason addKey has saveKey write to a second name, the real name plus ".new", and renames the result over the real file only after saveKey returns. By then the output stream is closed. I put the rename in addKey instead of inside the save block because there it cannot run on a half-written file.

With the new lines, the earlier example goes differently. The file exists, so the flag is true, the store loads with "a" in it, "b" is added, and the pending file holding both takes the real name. If there is no file, the flag is false, the stream is null, and the result is a store with just "b", which is what writeKey gives for the same arguments. Adding under an alias that is already taken should replace that one entry, as KeyStore does when an entry is set again, and leave the rest.

Failures keep the existing codes. If the current file cannot be opened or loaded, the exception leaves through the same unwrapping catch that the null-stream call uses and ends as 10606, with nothing written. That includes a damaged file: addKey refuses to build on it, and writeKey remains the way to start over. A failed save gives 10602, and a refused rename gives 10602 as well, since to a caller it is the same event. renameTo reports failure only through its boolean, so I have to check it explicitly or the call would look successful.

The pending file must not linger. A finally block in addKey deletes that name whatever happens; after a successful rename nothing is there and the delete does no harm. A process killed midway can still leave one behind. The next addKey truncates it on opening, and deleteFile now removes it too, while still returning only the result for the real file. The caller that drops the whole store through deleteFile gets the same answer as before.

A null alias or empty key bytes keeps the meaning it has in writeKey: the entry is skipped and the store is still saved. For addKey that amounts to rewriting the same entries, or creating an empty store when there was no file. I could reject such input instead, but two neighbouring methods treating the same arguments differently would be more surprising than a harmless rewrite, so the Javadoc states it. Two addKey calls running at once on the same file are not coordinated; a caller that shares a file between threads has to take care of that, and I leave it there.

One assumption needs a check outside this class: no other instance should be created with a name that equals an existing one plus ".new". File names probably don't take that shape, but it is worth confirming where they are chosen. The class comment claims that an instance touches only its one file, which stops being accurate, so it has to mention the pending file.

A test should write "a", add "b", and read both back with their original bytes. It should add to a missing file, add twice under one alias and see the second value, and confirm that writeKey after several adds leaves only its own key. For failure, it should put unreadable bytes in the file, expect 10606 from addKey, and compare the file before and after. Finally it should check that no ".new" file remains after either outcome, and that deleteFile removes one planted by hand while returning false when the real file is absent.

@@ -2,7 +2,8 @@
  * Keeps secret keys in a password-protected key store file in the app's private storage, through
  * an instance bound to one file name. hasEntry and readEncodedKey open the file, load it through
  * loadKeyStore with the store password, then query it; writeKey builds a new store, adds an entry
- * made from the key bytes under the entry password, and saves it over the file. Both passwords are
+ * made from the key bytes under the entry password, and saves it over the file. addKey does the
+ * same but starts from the entries already in the file, so they are kept. Both passwords are
  * derived on each use by XORing pairs of the static tables. The KeyStore type, class names and
  * method names come at run time from decode and decodeKey and are reached through reflection. Most
  * failures are reported as CryptoException with a numeric code.
@@ -41,7 +42,8 @@
 
 /**
  * Final, with a package-private constructor, so instances are made only from within util.cipher2;
- * each instance reads and writes only the one file named at construction.
+ * each instance works on the one file named at construction, plus a pending file beside it that
+ * normally exists only while addKey runs.
  */
 public final class EncryptedFile {
 
@@ -319,14 +321,51 @@
     }
 
     /**
-     * Builds a fresh store of the decoded type, set up through its (InputStream, char[]) method
-     * with a null stream and the store password, so the existing file is not read. When alias is
-     * non-null and keyBytes non-empty, it wraps the bytes in a SecretKeySpec, builds an entry
-     * object through a reflective constructor taking a SecretKey, and stores it under the alias
-     * with the entry password. The store is then written over the file. Building failures give
-     * code 10606 and saving failures give 10602.
+     * Writes a store holding only the given key over the file, so keys saved earlier are gone.
+     * The existing file is not read. A null alias or null or empty keyBytes leaves the new store
+     * empty. Building failures give code 10606 and saving failures give 10602.
      */
     public void writeKey(final String alias, final byte[] keyBytes)
+            throws CryptoException
+    {
+        saveKey(alias, keyBytes, false, fileName);
+    }
+
+    /**
+     * Saves the given key beside the ones already in the file; without a file it starts a new
+     * store. A null alias or null or empty keyBytes adds nothing, but the store is still saved.
+     * An existing file that cannot be loaded gives code 10606 like other building failures, and
+     * saving failures give 10602. After any failure the file still has its previous content.
+     */
+    public void addKey(final String alias, final byte[] keyBytes)
+            throws CryptoException
+    {
+        final String pendingName = pendingName();
+        try {
+            final boolean keepEntries = context.getFileStreamPath(fileName).exists();
+            saveKey(alias, keyBytes, keepEntries, pendingName);
+            // saveKey has closed its stream by now, so the pending file is complete and can take
+            // the place of the old one.
+            if (!context.getFileStreamPath(pendingName)
+                    .renameTo(context.getFileStreamPath(fileName))) {
+                throw new CryptoException("Key store file could not be replaced", 10602);
+            }
+        } finally {
+            // Clears up after a failure; once the rename has worked there is nothing to delete.
+            context.deleteFile(pendingName);
+        }
+    }
+
+    /**
+     * Builds a store of the decoded type, set up through its (InputStream, char[]) method with the
+     * store password and either the current file, when keepEntries is true, or a null stream, which
+     * gives an empty store. When alias is non-null and keyBytes non-empty, it wraps the bytes in a
+     * SecretKeySpec, builds an entry object through a reflective constructor taking a SecretKey,
+     * and stores it under the alias with the entry password. The store is then written to the file
+     * called targetName. Building failures give code 10606 and saving failures give 10602.
+     */
+    private void saveKey(final String alias, final byte[] keyBytes,
+                         final boolean keepEntries, final String targetName)
             throws CryptoException
     {
         final String keyStoreClass = StringDecoder.decode("");
@@ -368,14 +407,15 @@
                 throw t;
             }
             ksPass = loadPassword();
-            try {
+            // A null resource is allowed here and is simply not closed.
+            try (FileInputStream current = keepEntries ? context.openFileInput(fileName) : null) {
                 final Object[] classOut = new Object[1];
                 decodeKey(keyStoreClass, View.resolveSizeAndState(0, 0, 0), classOut);
                 final Class<?> ksClass = Class.forName((String) classOut[0]);
                 final Object[] methodOut = new Object[1];
                 decodeKey("", View.resolveSize(0, 0), methodOut);
                 ksClass.getMethod((String) methodOut[0], InputStream.class, char[].class)
-                        .invoke(ks, null, ksPass);
+                        .invoke(ks, current, ksPass);
             } catch (final Throwable t) {
                 final Throwable cause = t.getCause();
                 if (cause != null) {
@@ -452,7 +492,7 @@
         }
         // MODE_PRIVATE creates the file or replaces an existing one, visible only to this app. The
         // saving method gets the open stream and the same store password used to set up the store.
-        try (FileOutputStream fos = context.openFileOutput(fileName,
+        try (FileOutputStream fos = context.openFileOutput(targetName,
                 Context.MODE_PRIVATE))
         {
             try {
@@ -484,11 +524,19 @@
     }
 
     /**
-     * Returns Context.deleteFile's result: true only when the file was removed.
+     * Returns Context.deleteFile's result: true only when the file was removed. A pending file
+     * left by an addKey call that was cut short is removed too, without affecting the result.
      */
     protected boolean deleteFile()
     {
+        context.deleteFile(pendingName());
         return context.deleteFile(fileName);
+    }
+
+    /* Name under which addKey prepares the new content of the file */
+    private String pendingName()
+    {
+        return fileName + ".new";
     }
 
     /* Rethrows any throwable without declaring it */
